The name lookups on the common-code DTO (code to Korean name, code to English name, and English name to Korean name or back) crash on perfectly ordinary data. A row whose code or name is missing makes the whole lookup throw. So does a null element or a null list. The data-access layer stores blank codes and names as null, so such rows really occur. A single incomplete row should not break every lookup over that list. Rows that cannot match should simply be passed over, and the existing "last match wins, otherwise empty string" behaviour should stay.

The four lookup helpers on CommonCode share one shape. Each starts from an empty string and walks the caller's raw List by index. It casts every element to CommonCode and compares one field of the entry against the argument. On a match it overwrites the result, so the last matching entry wins. The code-based pair compare with `codes.getCode().intValue() == Integer.parseInt(code)`. The name-based pair compare with `codes.getEnName().equals(enname)` and `codes.getKoName().equals(koname)`.

Every comparison dereferences the entry's field before looking at the argument. So an entry whose code is null makes `getCode().intValue()` throw a NullPointerException. An entry with a null English or Korean name makes the `equals` call throw. The cast `(CommonCode)roles.get(i)` throws a ClassCastException for an element of another type. A null element gets through the cast and then fails at the first getter. A null list fails at `roles.size()`. The javadoc states these failures openly, but describing a crash does not make it sensible behaviour for a lookup.

This is not just a theoretical gap. The row mapper in the DAO writes `commonCode.setCode(StringUtils.isBlank(rs.getString("code")) ? null ...)`, and it treats name, enabled and the OER fields the same way. The English and Korean names come straight from `rs.getString`, which returns null for SQL NULL. A list loaded from the table can therefore hold entries with a null code or a null name. Handing such a list to one of these helpers throws for every lookup that reaches the bad row, whether or not that row would ever have matched.

Take a list with two entries. The first has code null and Korean name "가". The second has code 2 and Korean name "나". Today `getKoNameByCode(list, "2")` throws a NullPointerException on the first iteration and never reaches the second entry. What a caller plainly wants is "나". The name lookups behave the same way. With one entry whose English name is null and another whose English name is "Book", `getKoNameByEnName(list, "Book")` dies on the first entry instead of returning the second entry's Korean name.

The fix is to make each loop skip entries that cannot possibly match and leave everything else alone. I considered rewriting the comparisons so the argument is the receiver. For the name lookups that would be `enname.equals(codes.getEnName())`. It avoids the NPE on a null field, but then a null argument throws where today it quietly matches nothing. It also does nothing for the code lookups or for null and foreign elements. An explicit `continue` for entries with no usable field keeps the existing comparison lines as they are. It also makes the rule obvious: a row without the field being searched is not a candidate.

For the elements themselves I want a single place that turns "element at index i" into either a CommonCode or null. I'll add a small private static helper, `entryAt`, that returns the element when it is an `instanceof CommonCode` and null otherwise. `instanceof` is false for null, so one check covers both the null element and the element of another type. Each loop then calls `entryAt(roles, i)` instead of casting, and skips when the result or the searched field is null. Keeping the helper private means nothing outside the class can come to depend on it. I'll put it at the end of the class so it does not break up the public methods.

A null list gets an early return of the empty string at the top of each method. That matches the documented result for an empty list, which already returns "" because the loop body never runs. A null list is just "nothing to search", so the same answer is the natural one.

I deliberately keep the parse of the code argument inside the comparison rather than hoisting it above the loop. Hoisting would change when a non-numeric or null code throws. Today `getKoNameByCode(emptyList, "abc")` returns "" because `Integer.parseInt` is never reached. A hoisted parse would throw there. With the parse left in place and the null check in front of it, a bad code argument still throws NumberFormatException as soon as the list holds an entry that has a code. With an empty list, or a list of only skipped entries, it returns "". `Integer.parseInt(null)` also throws NumberFormatException, so a null code argument behaves exactly as it does now wherever a comparison happens. The javadoc currently says the argument "is parsed on every pass". I'll correct that to "for every entry that has a code", since skipped entries no longer trigger a parse.

Some things stay deliberately as they are. The last match still wins, because the loops still run to the end and overwrite `name`. No match still gives the empty string. A matching entry whose requested name is itself null still yields null, because the assignment `name = codes.getKoName()` and its siblings are untouched. Changing that would alter a result that callers may already handle, and it is not part of the crash being fixed. The name comparisons stay exact and case-sensitive through `equals`. A null argument to a name lookup still matches nothing and returns "", because `equals(null)` is false for every non-null field.

The javadoc needs updating in each method that has one. The first method's comment must drop the statement that a null code entry or a non-CommonCode element throws. It should instead say that these are skipped, and mention the null list. The comment on `getKoNameByEnName` currently says an entry whose English name is null throws, and that has to become "is skipped". `getEnNameByKoName` has no comment today. Since it now has its own skipping rule, it gets a short one so it is not the odd one out. `getEnNameByCode` refers back to the first method's scan, so a brief note that the same entries are skipped keeps it accurate.

Nothing outside the four lookups changes. The DAO's uses of the setters and getters, `findByType`, and construction via `new CommonCode()` are unaffected. The public signatures of the four helpers stay the same, raw `List` parameters included, so existing callers compile and get the same results on data that worked before. The only visible difference is that lists which used to make these methods throw now return a name or the empty string, unless a non-numeric code argument meets an entry that has a code. The odd `public void CommonCode()` method is unrelated to this problem and stays.

For a test I would pin down several cases. First, a list with a null-code entry before a matching entry returns the matching entry's Korean and English names. Second, a list holding a null element and a non-CommonCode object alongside valid entries still finds the valid match. Third, a null list returns "" from all four methods. Fourth, `getKoNameByEnName` and `getEnNameByKoName` skip entries with a null searched name and still find later matches. The test should also keep the existing contracts. When two entries share a code, the second one's name comes back. `getKoNameByCode(list, "abc")` still throws NumberFormatException when the list contains an entry with a code. The same call with an empty list returns "".

One more worked case checks the ordering of the skip. Take entries (code 5, "가"), (code null, "다") and (code 5, "나"), looked up with "5". The first entry matches and sets "가". The second is skipped instead of throwing. The third matches and overwrites with "나". So the result is "나", the same last-match answer the method would give if the middle row had never been there.

@@ -65,15 +65,23 @@
 
 	/**
 	 * Scans the whole list without stopping, so when several entries share the code, the last
-	 * one's Korean name wins; with no match or an empty list it returns the empty string. The code
-	 * argument is parsed on every pass, so a non-numeric string throws NumberFormatException, and
-	 * an entry whose code is null or an element that is not a CommonCode also throws. Example: for
-	 * entries with codes 1 and 2 and code "2", the second entry's Korean name is returned.
+	 * one's Korean name wins; with no match, an empty list or a null list it returns the empty
+	 * string. Null elements, elements that are not a CommonCode and entries whose code is null
+	 * (a blank code is stored as null) are skipped. The code argument is parsed for every entry
+	 * that has a code, so a non-numeric string still throws NumberFormatException when the list
+	 * holds such an entry. Example: for entries with codes 1 and 2 and code "2", the second
+	 * entry's Korean name is returned.
 	 */
 	public String getKoNameByCode(List roles, String code){
 		String name = "";
-		for(int i=0; i<roles.size(); i++){
-			CommonCode codes = (CommonCode)roles.get(i);
+		if(roles == null){
+			return name;
+		}
+		for(int i=0; i<roles.size(); i++){
+			CommonCode codes = entryAt(roles, i);
+			if(codes == null || codes.getCode() == null){
+				continue;
+			}
 			if(codes.getCode().intValue() == Integer.parseInt(code)){
 				name = codes.getKoName();
 			}
@@ -81,13 +89,19 @@
 		return name;
 	}
 	/**
-	 * Same scan as getKoNameByCode, returning the English name of the last matching entry or the
-	 * empty string.
+	 * Same scan as getKoNameByCode, skipping the same entries, and returning the English name of
+	 * the last matching entry or the empty string.
 	 */
 	public String getEnNameByCode(List roles, String code){
 		String name = "";
-		for(int i=0; i<roles.size(); i++){
-			CommonCode codes = (CommonCode)roles.get(i);
+		if(roles == null){
+			return name;
+		}
+		for(int i=0; i<roles.size(); i++){
+			CommonCode codes = entryAt(roles, i);
+			if(codes == null || codes.getCode() == null){
+				continue;
+			}
 			if(codes.getCode().intValue() == Integer.parseInt(code)){
 				name = codes.getEnName();
 			}
@@ -96,23 +110,41 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive through equals on each entry's English name, so an
-	 * entry whose English name is null throws; the last match wins.
+	 * Matching is exact and case-sensitive through equals on each entry's English name; null
+	 * elements, elements that are not a CommonCode and entries whose English name is null are
+	 * skipped, a null list gives the empty string, and the last match wins.
 	 */
 	public String getKoNameByEnName(List roles, String enname){
 		String name = "";
-		for(int i=0; i<roles.size(); i++){
-			CommonCode codes = (CommonCode)roles.get(i);
+		if(roles == null){
+			return name;
+		}
+		for(int i=0; i<roles.size(); i++){
+			CommonCode codes = entryAt(roles, i);
+			if(codes == null || codes.getEnName() == null){
+				continue;
+			}
 			if(codes.getEnName().equals(enname)){
 				name = codes.getKoName();
 			}
 		}
 		return name;
 	}	
+	/**
+	 * Mirror of getKoNameByEnName: exact match on the Korean name, skipping null elements,
+	 * elements that are not a CommonCode and entries whose Korean name is null; the last match
+	 * wins and no match or a null list gives the empty string.
+	 */
 	public String getEnNameByKoName(List roles, String koname){
 		String name = "";
-		for(int i=0; i<roles.size(); i++){
-			CommonCode codes = (CommonCode)roles.get(i);
+		if(roles == null){
+			return name;
+		}
+		for(int i=0; i<roles.size(); i++){
+			CommonCode codes = entryAt(roles, i);
+			if(codes == null || codes.getKoName() == null){
+				continue;
+			}
 			if(codes.getKoName().equals(koname)){
 				name = codes.getEnName();
 			}
@@ -178,4 +210,16 @@
 	public void setSourceCodeName(String sourceCodeName) {
 		this.sourceCodeName = sourceCodeName;
 	}
+
+	/**
+	 * Returns the list element at the given position when it is a CommonCode, or null for a null
+	 * element or an element of another type, so the lookups above can skip it instead of failing.
+	 */
+	private static CommonCode entryAt(List roles, int index){
+		Object entry = roles.get(index);
+		if(entry instanceof CommonCode){
+			return (CommonCode)entry;
+		}
+		return null;
+	}
 }
